When a job action on the job list page (delete, pause, resume, promote or move) fails partway through, the page skips its usual reread of the list. The job list kept for the page then no longer matches the printer, and the next display can show jobs as they were before the action. After any failure, the list should be reread before the error is reported.

In cache(), a requested jobAction leads to a parse of the selected job IDs, then the chosen action on jobModel, then a reread through jobModel.read(false). All three steps sit in one try block. The catch hands every exception to NDPSUtil.processException under "ErrorJobListSave". Because of that, any exception thrown by delete, pause, resume, promote or move jumps straight past the read(false) call. An action over several jobs may already have changed some of them before it fails. When that happens, jobModel still describes the list from before the action. The page probably draws its next display from that same model, so it shows stale jobs alongside an error message.

Take "jobs" = "3","7" with jobAction "delete". Suppose job 3 is deleted and the call then fails on job 7. Today, read(false) never runs, so the model still lists job 3 even though it is gone. With the change, the catch first rereads the list, so the model drops job 3 and keeps 7. Only then does it report the original exception under the same key. If the action succeeds, nothing changes: read(false) runs once, in the same place as now.

One option is to wrap the action chain in its own try, keep the exception, reread, and then rethrow. That means re-indenting the whole if/else chain for a small behavioural change. Another option is a finally block that always rereads, but an exception thrown inside finally would hide the action's exception. I prefer a flag, rereadAfterFailure, declared before the try. It is set as soon as a non-empty jobAction is seen, and it is cleared just before the normal read(false) call. The catch then rereads only when the flag is still set. The reread sits before processException because that call probably throws a PageException.

There are a few edge cases. If the normal read(false) is the call that fails, the flag is already false, so the catch does not retry a read that has just failed. An exception from the recovery read is swallowed, so the caller still sees the original failure and the message key stays "ErrorJobListSave". The existing comment about parse, action and reread failures sharing that key therefore stays true. A NumberFormatException from a bad job ID now also causes a reread. That costs one extra read, changes no jobs, and the comment saying no job is touched on a parse failure still holds. A missing or empty jobAction never sets the flag, so it still skips every reread. commit() and show() need no changes.

A test should stub an action that throws after changing part of the list, then check two things: that read(false) is called once from the catch, and that the reported exception is the action's exception. A second test should make read(false) itself throw and check that it is called only once. A third should send a non-numeric job ID and check that the list is reread but no action method is called.

@@ -105,6 +105,8 @@
 	{
 		HttpServletRequest request = ppc.getRequest();
 		NDPSUtil.validatePage(ppc);
+		// Set once a job action is requested, and cleared when the normal reread starts
+		boolean rereadAfterFailure = false;
 		
 		try
 		{
@@ -112,6 +114,8 @@
 			// A missing or empty jobAction changes nothing and skips the reread.
 			if ( (jobAction != null) && !jobAction.equals("") )
 			{
+				rereadAfterFailure = true;
+				
 				// Fill in array of jobs to act upon
 				int[] jobArray = null;
 				String[] jobs = request.getParameterValues("jobs");
@@ -153,12 +157,28 @@
 					}
 				}
 				
-				// Refresh list and job parameters
+				// Refresh list and job parameters; a failure of this reread is not
+				// retried below
+				rereadAfterFailure = false;
 				jobModel.read(false);
 			}
 		}
 		catch ( Exception e )
 		{
+			// A failed parse or action skips the reread above, and an action may
+			// already have changed some of the selected jobs before failing, so the
+			// list is reread here to keep the page in step with the printer
+			if ( rereadAfterFailure )
+			{
+				try
+				{
+					jobModel.read(false);
+				}
+				catch ( Exception readError )
+				{
+					// The original failure is the one reported
+				}
+			}
 			// Parse, action and reread failures all surface under the same message key.
 			NDPSUtil.processException(ppc, e, "ErrorJobListSave");
 		}
